When several practice records exist only on the device, the history list makes the user tap the upload icon for each one. Every tap uploads a single game, and each success restarts the list refresh before the next can sensibly be sent. Let the user send all unsent records in one go: when more than one is waiting, tapping the icon should ask whether to upload all of them or only the tapped one. One failing game must not hold back the rest, the list should refresh once at the end, and the user should learn how many went through. Single uploads keep working as now.

Today the upload icon leads straight to uploadOneGame with the game of the tapped row. That method gets the main service, shows the loader, calls exeNetForUploadOneGame for this one game, and reacts to the result code: 1 restarts the refresh, 2 with a RequestFailBean goes to Utils.httpFailed, and anything else only closes the loader. Nothing in this path knows that other local games may be waiting.

The cost grows with the backlog. With three unsent games the user taps three times, sees three loaders, and every success calls refreshBegin, so the list is requested again three times. The rows probably shift after each refresh too, because an uploaded game should stop being a local row, so the user has to find the next icon each time.

The need is therefore a way to send the whole backlog from the place where the user already asks for an upload. I do not want to send everything silently on one tap, because the icon sits on one row and today means that row. A question with two answers keeps that meaning available and makes the larger action explicit. Dismissing the question uploads nothing.

An alternative is a button in the title bar. I would have to rely on layout pieces and base-class features that I have not checked, and a permanent button is useless whenever there is no backlog. A plain AlertDialog from the platform needs no new layout and appears only when there is a real choice to make. So with fewer than two local games chooseUpload goes directly to uploadOneGame, and the common case stays one tap.

For the set of games I ask examExerciseHelper.getLocalHistoryGameByCapture2 at the moment of the tap, and do not walk the adapter's rows. The header comment says local games are put in front on page 1, and that same query is probably what feeds those rows, so the number in the question should agree with what the user sees. A fresh query also avoids offering a game that has been sent by another route since the page was loaded. The helper is created in initListener, and a row can only be tapped after that, but the comment on the field claims a single reader and has to be widened.

The simplest way to send many would be to call uploadOneGame in a loop. That is wrong with the present lines: the calls return before their callbacks, so all requests would overlap, the first callback would close the loader while the others still run, and every success would restart the refresh under the remaining uploads. The games have to go one after another, with the closing work done once.

So I put the run into a small private class, UploadBatch, which holds the list, the position, the count of successes and the first reported failure. Holding this in the batch and not in fields of the activity means that two runs never mix their counts. uploadOneGame is public, so other code can call it at any moment, and each call still gets its own run as it gets its own request today.

I also send the single upload through the same class, as a list of one. Otherwise the reading of the result codes would exist twice and could drift apart. For one game the outcome matches the present code: code 1 closes the loader and calls refreshBegin, code 2 with a RequestFailBean closes it and calls Utils.httpFailed, and another code only closes it. A null game still returns early, and without a main service nothing is sent and no loader appears. The summary toast is limited to runs of more than one game, so the single path gains no new message.

The main decision inside the run is what to do on a failure. Stopping at the first one is tempting when the network is gone, since the rest will fail as well. But one game that the server keeps refusing would then block every game behind it on each attempt, and the bulk action would never finish its job. I continue past failures instead. The price is a longer wait under the loader when the connection drops halfway; I accept that, because the games that fail simply stay local and can be sent again.

Several failures should not produce several error reactions. Utils.httpFailed handles a failure for this activity, and calling it once per game could stack messages. I keep only the first RequestFailBean and pass it on once at the end. The toast then gives the totals. The two may probably appear close together when something fails, which is worth a look on a device, but they say different things: one gives the reason, the other how much is left.

Take three waiting games where the second one fails with code 2 and a RequestFailBean. Under the present lines the user needs three taps, gets two refreshes and one error. Under the new ones a single tap asks about 3 records, and after choosing all, one loader covers three requests. uploadedCount ends at 2, refreshBegin runs once, the failure is handled once, and the toast reads 已上传2条,1条未上传. If all three succeed it reads 已上传3条,0条未上传, and if none does, refreshBegin is not called, because the list has not changed.

Two edge cases need care in the callback. If the service ever called back twice for one game, the present code would merely close the loader and react to the result code again, while a chain would start the next upload twice. The callback therefore remembers its own position and acts only while that is still the current one. The other case is the user leaving the screen mid-run: the request in flight completes, but the next one is not started once isFinishing is true. The unsent games remain local, which is the safe state. This check sits after a result and not before the first upload, so a single upload is not affected by it.

The existing trace pair 7622 belongs to the upload callback, and I move it along with that callback so that entry and exit stay matched on every route through it. Pair 7615 stays around uploadOneGame. The new helper methods carry no trace numbers of their own, since I do not know which values are free and a clash would be worse than an absent entry.

A test with a fake main service should pin down the order and the closing work: three games give three calls in list order, each made only after the previous callback, with one loader shown and closed and one refresh. It should cover a failure in the middle, a code other than 1 or 2, a repeated callback, and a finishing activity. For the single path it should check that each result code leads to the same calls as before and that no summary toast appears. At the icon, one waiting game must upload without a question, and two must ask.

@@ -4,10 +4,13 @@
  * wires, so initListener relies on listAdapter already being set. Each page comes from
  * WrongQuestionApiImpl, and on page 1 the local games are put in front as rows with status 3.
  * Tapping a row fetches the full game, saves it to the local table and routes to the report.
- * Tapping the upload icon hands a local game to MainService and refreshes the list when the upload
- * succeeds.
+ * Tapping the upload icon hands a local game to MainService, or, when several are waiting and the
+ * user agrees, all of them one after another. The list is refreshed once at the end if at least one
+ * upload succeeded.
  */
 package com.xh.abrustu.chemistry.wrongquestion;
+
+import android.app.AlertDialog;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -32,6 +35,7 @@
 import com.xh.common.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WrongCaptureHistoryActivity extends BaseRefreshAbsListControllerActivity<WrongCaptureListResponse> {
@@ -42,8 +46,8 @@
      */
     private WrongCaptureHistoryAdapter listAdapter;
     /**
-     * Created in initListener and read by getLocalHistoryGameByCapture, which runs only from the
-     * page-1 success callback, after initListener.
+     * Created in initListener and read by getLocalHistoryGameByCapture (from the page-1 success
+     * callback) and chooseUpload (from a tap on a row), which both run after initListener.
      */
     private ExamExerciseHelper examExerciseHelper;
 
@@ -122,7 +126,7 @@
                 case WrongCaptureHistoryAdapter.CaptureHistoryListViewHolder.UPLOAD_ONE_GAME:
                     // The upload icon is visible only on status-3 rows, which
                     // getLocalHistoryGameByCapture builds with their StudentGameBean set.
-                    uploadOneGame(historyGameListResponse.getStudentGameBean());
+                    chooseUpload(historyGameListResponse.getStudentGameBean());
                     break;
             }
             AppMethodBeat.o(7623);
@@ -204,28 +208,33 @@
             AppMethodBeat.o(7615);
             return;
         }
+        uploadGames(Collections.singletonList(gameBean));
+        AppMethodBeat.o(7615);
+    }
+
+    /**
+     * Uploads the tapped game at once when it is the only local one. Otherwise asks whether all
+     * local games or only the tapped one should be uploaded; dismissing the dialog uploads nothing.
+     */
+    private void chooseUpload(StudentGameBean tappedGame) {
+        List<StudentGameBean> localGames = examExerciseHelper.getLocalHistoryGameByCapture2();
+        if (localGames.size() < 2) {
+            uploadOneGame(tappedGame);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("共有" + localGames.size() + "条攻克记录未上传,是否全部上传?")
+                .setPositiveButton("全部上传", (dialog, which) -> uploadGames(localGames))
+                .setNegativeButton("仅上传本条", (dialog, which) -> uploadOneGame(tappedGame))
+                .show();
+    }
+
+    private void uploadGames(List<StudentGameBean> games) {
         // When no main service is available, nothing is uploaded and no loader is shown.
         MainService mainServer = XHApplication.getXHApplication().getMainServer();
         if (mainServer != null) {
-            showLoader();
-            // The book type is derived from bookId and sent along with bookId and the game's local
-            // KId.
-            int bookType = BookUtil.getBookType(gameBean.getBookId());
-            // Code 1 restarts the refresh, so the list is requested again. Code 2 carrying a
-            // RequestFailBean is handled by Utils.httpFailed, and any other code only closes the
-            // loader.
-            mainServer.exeNetForUploadOneGame(gameBean.getBookId(), gameBean.getKId(), bookType, (code, info) -> {
-                AppMethodBeat.i(7622);
-                closeLoader();
-                if (code == 1) {
-                    getRefreshController().refreshBegin();
-                } else if (code == 2 && info instanceof RequestFailBean) {
-                    Utils.httpFailed(this, (RequestFailBean) info);
-                }
-                AppMethodBeat.o(7622);
-            });
-        }
-        AppMethodBeat.o(7615);
+            new UploadBatch(mainServer, games).start();
+        }
     }
 
     /**
@@ -264,4 +273,68 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Uploads a non-empty list of local games one after another under a single loader. A failed
+     * game stays local and does not stop the games behind it.
+     */
+    private class UploadBatch {
+        private final MainService mainServer;
+        private final List<StudentGameBean> games;
+        private int current;
+        private int uploadedCount;
+        /**
+         * The only failure that is reported, however many games fail.
+         */
+        private RequestFailBean firstError;
+
+        UploadBatch(MainService mainServer, List<StudentGameBean> games) {
+            this.mainServer = mainServer;
+            this.games = games;
+        }
+
+        void start() {
+            showLoader();
+            uploadCurrent();
+        }
+
+        private void uploadCurrent() {
+            int position = current;
+            StudentGameBean gameBean = games.get(position);
+            // The book type is derived from bookId and sent along with bookId and the local KId.
+            int bookType = BookUtil.getBookType(gameBean.getBookId());
+            mainServer.exeNetForUploadOneGame(gameBean.getBookId(), gameBean.getKId(), bookType, (code, info) -> {
+                AppMethodBeat.i(7622);
+                // A repeated callback for a settled game must not start the next upload twice.
+                if (position == current) {
+                    current++;
+                    if (code == 1) {
+                        uploadedCount++;
+                    } else if (code == 2 && info instanceof RequestFailBean && firstError == null) {
+                        firstError = (RequestFailBean) info;
+                    }
+                    // Leaving the screen ends the batch; the remaining games stay local.
+                    if (current < games.size() && !isFinishing()) {
+                        uploadCurrent();
+                    } else {
+                        finishBatch();
+                    }
+                }
+                AppMethodBeat.o(7622);
+            });
+        }
+
+        private void finishBatch() {
+            closeLoader();
+            if (uploadedCount > 0) {
+                getRefreshController().refreshBegin();
+            }
+            if (firstError != null) {
+                Utils.httpFailed(WrongCaptureHistoryActivity.this, firstError);
+            }
+            if (games.size() > 1) {
+                CustomToastUtil.showInfoToast("已上传" + uploadedCount + "条," + (games.size() - uploadedCount) + "条未上传");
+            }
+        }
+    }
 }
